Two of the UI actions can leave the thread waiting on `resultLock` blocked with nothing left to wake it. When a PayTask has neither an activity nor a `bizContext.context`, the launch action records an event and returns. It does not mark the task failed and does not notify the waiter. When the security-warning dialog cannot be shown, the error is logged, but the confirm button that normally releases the waiter never appears. Every path where the action cannot complete should end with the waiter released. For a launch, that also means reporting "scheme_failed", just as a launch that throws does today.

The runner has two action types that a waiting thread depends on. For type 0, some caller is blocked on `resultLock` until the launch either happens or fails. The catch block covers the failure half: inside a `synchronized (resultLock)` block it sets `resultStatus` to "scheme_failed" and calls `notify()`. For type 1, the waiter is released by `ConfirmClickListener`, which synchronizes on `runner.resultLock` and notifies it when the confirm button is pressed.

The gap in type 0 is the fallback path. With `activity` null, the code records "ErrActNull2" and reads `bizContext.context`. If that is also null it does nothing, and the comment says so explicitly. Nothing is thrown, so the catch never runs, `resultStatus` keeps whatever it had, and no notify happens. Take a PayTask with `activity == null` and `bizContext.context == null`. Today `run()` returns after recording the event and the waiter stays blocked. The wait ends only if it has a timeout, and then it ends without any "scheme_failed" status. After the change, the same input sets `resultStatus` to "scheme_failed" and notifies `resultLock`, exactly as a thrown launch does.

Type 1 has the same shape of problem. If `alertDialog.show()` throws, for example because the activity is already finishing, the catch logs "showDialog " and returns. The dialog is not on screen, so its negative button and `ConfirmClickListener` never get the chance to notify. The waiter is stranded for the same reason as before: the action gave up without waking it. After the change, the show-failure path notifies `resultLock` itself. That matches what a confirm click would have done. I set no status here because the click listener sets none, and this action has no PayTask to hold one; in the test, `target` is null for this type.

For type 0 I want one helper that does the fail-and-notify step, so the catch block and the null-context path behave identically. It keeps the status write inside the same synchronized block as the notify, so the woken thread reads "scheme_failed". It also keeps the existing "BSAResultEx" error recording, so that behaviour does not change. I considered throwing from the null-context path so the existing catch would handle it. I rejected that because the catch also records "ErrActEx2" and calls `ActivityHelper.handleFailure` with "startActivityEx". That would be a new, misleading event for a case that already has its own "ErrActNull2" record. A direct call to the helper reports the failure without inventing an exception.

For type 1, a small second helper that synchronizes on `resultLock` and calls `notify()` is enough. Holding the monitor rules out an `IllegalMonitorStateException`. `resultLock` is already assumed non-null for this type, because the click listener synchronizes on it too.

Placing the type-0 fallback call inside the existing `try` is safe. The helper catches `Throwable` around the status write and the notify, so it cannot reach the outer catch and notify twice. The successful paths are unchanged: when `activity` or `context` is present, `startActivity` is called as before and nothing is notified. The third type still treats `resultLock` as an `Integer` soft-input mode and never touches the new helpers. Its caller passes `0x10` there, so it must stay that way.

Two comments have to change with the behaviour. The type-0 comment's "doing nothing if that is also null" becomes a statement that the task is marked failed and the waiter woken. The type-1 comment about a show failure being "logged and not rethrown" gains the fact that the waiter is released. The comment about notify needing the monitor moves onto the helper, where it is still true.

A test should pin three things. First, a PayTask with no activity and a null `bizContext.context`, run as type 0, ends with `resultStatus` equal to "scheme_failed", and a thread waiting on the lock returns promptly. Second, the existing type-0 cases still launch and leave `resultStatus` alone when `startActivity` succeeds. Third, for type 1 with an activity whose window can no longer show a dialog, a thread waiting on the lock is released after `run()` returns. The soft-input case with `0x10` should keep passing unchanged.

@@ -45,7 +45,8 @@
             case 0: {
                 try {
                     // Prefers the PayTask's activity; without one it records "ErrActNull2" and
-                    // falls back to bizContext.context, doing nothing if that is also null.
+                    // falls back to bizContext.context. If that is also null the launch is marked
+                    // "scheme_failed" and the thread waiting on resultLock is woken.
                     if (((PayTask) target).activity != null) {
                         ((PayTask) target).activity.startActivity((Intent) payload);
                     } else {
@@ -53,21 +54,14 @@
                         Context context = ((PayTask) target).bizContext.context;
                         if (context != null) {
                             context.startActivity((Intent) payload);
+                        } else {
+                            notifyLaunchFailed((PayTask) target);
                         }
                     }
                 } catch (Throwable e) {
                     Utils.recordError(((PayTask) target).bizContext, "biz", "ErrActEx2", e);
                     ActivityHelper.handleFailure(((PayTask) target).activity, ((PayTask) target).bizContext, "startActivityEx");
-                    // notify requires holding resultLock; the status is set inside the same block,
-                    // so the woken thread reads "scheme_failed".
-                    synchronized (resultLock) {
-                        try {
-                            ((PayTask) target).resultStatus = "scheme_failed";
-                            resultLock.notify();
-                        } catch (Throwable e1) {
-                            Utils.recordError(((PayTask) target).bizContext, "biz", "BSAResultEx", e1);
-                        }
-                    }
+                    notifyLaunchFailed((PayTask) target);
                 }
                 return;
             }
@@ -87,7 +81,8 @@
                 // DialogKeyListener.
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.setOnKeyListener(new DialogKeyListener());
-                // A failure to show the dialog is logged through formatLog and not rethrown.
+                // A failure to show the dialog is logged through formatLog and not rethrown; since
+                // the confirm button can then never be pressed, the waiter is released here.
                 try {
                     alertDialog.show();
                     return;
@@ -96,6 +91,7 @@
                     StringWriter stringWriter = new StringWriter();
                     e.printStackTrace(new PrintWriter(stringWriter));
                     stringWriter.toString();
+                    releaseWaiter();
                 }
                 return;
             }
@@ -115,4 +111,25 @@
 
         }
     }
+
+    // Marks the PayTask's launch as failed and wakes the thread waiting on resultLock. notify
+    // requires holding resultLock; the status is set inside the same block, so the woken thread
+    // reads "scheme_failed".
+    private void notifyLaunchFailed(PayTask task) {
+        synchronized (resultLock) {
+            try {
+                task.resultStatus = "scheme_failed";
+                resultLock.notify();
+            } catch (Throwable e1) {
+                Utils.recordError(task.bizContext, "biz", "BSAResultEx", e1);
+            }
+        }
+    }
+
+    // Wakes the thread waiting on resultLock, as a confirm click would.
+    private void releaseWaiter() {
+        synchronized (resultLock) {
+            resultLock.notify();
+        }
+    }
 }
